Decrypting malformed input gives confusing or silent results. Hex text with signs such as "+A" or "-1" is quietly accepted as bytes. Truncated or misaligned cipher data fails deep inside the key derivation or the cipher. Such input should be rejected up front with a clear message.

Right now `hexToBytes` parses each pair of characters with `Integer.valueOf(pair, 16)`. That call accepts a leading sign. "+A" becomes 0x0A, and "-1" becomes -1, which `byteValue()` turns into 0xFF. So `decryptFromHex` and `hexToString` accept text that `bytesToHex` could never have produced, and return bytes from it without complaint. `aesDecrypt` has a similar weakness. It first runs PBKDF2 with 10000 iterations on whatever it is given, and only then does the cipher look at the length. An input shorter than 32 bytes fails in the `IvParameterSpec` constructor. An input of exactly 32 bytes, or one whose ciphertext part is not a multiple of 16 bytes, probably fails inside `doFinal` with a padding or block-size exception.

For the hex side I look each character up in the existing `HEX_DIGITS` table after upper-casing it, instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digits, such as fullwidth ones, which the encoder never emits. An invalid character throws `NumberFormatException`, the same type `Integer.valueOf` already throws for something like "zz". Callers that catch it keep working, and the message now gives the position. The documented odd-length behaviour stays: the last character is still dropped. For AES I check the layout before deriving the key. The input needs 16 bytes of salt, 16 of IV and at least one whole 16-byte block, because PKCS5 padding always produces at least one. Anything else gets an `IllegalArgumentException` that states the byte count.

Here are some examples. "af" still gives 0xAF, and "AF" does too. "+A" gives 0x0A today and will throw. For a 40-byte input, today the key is derived and then the cipher rejects the 8-byte tail. With the check, it fails at once because (40 − 32) % 16 is 8. A 32-byte input is also rejected, since it is below 48.

Every real round trip still passes the new checks, including the ones in the tests that encrypt "abc" and the longer strings. `encryptBytes` and `encryptToHex` always emit 32 + 16k bytes with k ≥ 1, and uppercase hex from `bytesToHex`. A test should cover signed pairs, non-ASCII digits, 20-, 32- and 40-byte inputs to `decryptBytes`, and an unchanged round trip. The comments on `hexToBytes` and `aesDecrypt` must be updated to describe the new rejection rules.

@@ -133,8 +133,12 @@
      }
     
     private static byte[] aesDecrypt(byte[] password, byte[] encrypted) throws Exception {
-        // Expects the layout aesEncrypt writes; input shorter than 32 bytes makes the
-        // IvParameterSpec constructor throw.
+        // Expects the layout aesEncrypt writes: salt(16), IV(16) and a ciphertext of whole 16-byte
+        // blocks, at least one since PKCS5 padding always adds one. Anything else is rejected
+        // before the key is derived.
+        if (encrypted.length < 48 || (encrypted.length - 32) % 16 != 0) {
+            throw new IllegalArgumentException("Encrypted data must be 32 bytes of salt and IV followed by whole 16-byte blocks, got " + encrypted.length + " bytes");
+        }
         SecretKeySpec skeySpec = new SecretKeySpec(deriveAesKey(password, Arrays.copyOf(encrypted, 16)), "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -154,13 +158,18 @@
     }
     
     /**
-     * Each pair of characters becomes one byte; either letter case parses, and an odd length drops
-     * the last character.
+     * Each pair of characters becomes one byte; either letter case parses, a sign or any other
+     * non-hex character throws NumberFormatException, and an odd length drops the last character.
      */
     public static byte[] hexToBytes(String src) {
 		byte[] ret = new byte[src.length() / 2];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = Integer.valueOf(src.substring(i * 2, i * 2 + 2), 16).byteValue();
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(src.charAt(i * 2)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(src.charAt(i * 2 + 1)));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex digit at position " + (high < 0 ? i * 2 : i * 2 + 1) + " in: " + src);
+			}
+			ret[i] = (byte) ((high << 4) | low);
 		}
         
         return ret;
